The love journal list goes wrong when a refresh and a load-more overlap. A single page counter is shared by both requests, so pulling down while the next page is loading can show that later page as if it were page one, and the load-more spinner may never stop. A failed refresh also resets the counter, so the next pull-up fetches rows that are already on screen. Refresh, load-more and reloading on return should never disturb each other. The list should only advance to a new page once that page has actually been shown.

Today one field, mPage, does two jobs. It holds the page that initParams turns into RowStart, and disposeResult reads it back to decide which indicator to stop and which page number to pass to mHeaderView.setContent. onRefresh writes 1 into it and onLoadMore increments it, both before calling loadData(API.GET_JOURNAL_LIST, false). The class comment even says this works only because the field holds the page of the request in flight. That is true only while at most one request is in flight.

Nothing enforces that limit. onRefresh can run from a pull-down or from onRestart, and onLoadMore from a pull-up. Neither checks whether a journal request is already running. The reply probably arrives asynchronously, since disposeResult is a callback separate from the call that starts the request. So the two can overlap.

Here is a concrete case. Page one is shown, and the user pulls up, so mPage becomes 2 and rows 6 to 10 are requested. Before that reply comes back, the user pulls down, so mPage becomes 1 and rows 1 to 5 are requested. If the page-two reply arrives first, disposeResult sees mPage == 1. It calls stopRefresh instead of stopLoadMore, hands rows 6 to 10 to setContent with page 1, and computes the load-more switch as if page one had come back. The load-more indicator is never stopped by that reply. If the replies arrive in the other order, the list ends up showing rows 6 to 10 as its first page.

There is a second fault that needs no overlap at all. Say 20 records exist and two pages are on screen, so mPage is 2. The user pulls down and the refresh fails (result is null, or isSuccess is false). onRefresh has already set mPage to 1, and the rollback in disposeResult only applies when mPage > 1, so mPage stays 1. The screen still shows rows 1 to 10, because setContent was never called. The next pull-up raises mPage to 2 and asks for RowStart (2-1)*5+1 = 6, so rows 6 to 10 are probably appended a second time. The counter ran ahead of what is shown, and the decrement-on-failure path cannot repair it for page one.

Both faults come from one cause: the page that was asked for and the page that is shown are the same variable. I want to split them. mPage keeps its name and now means the last page actually handed to the header. It changes only after a successful reply. A new field, mRequestPage, holds the page of the request in flight and is 0 when nothing is running. initParams reads mRequestPage, and disposeResult takes its page from it and clears it. With this split, the rollback (mPage--) disappears entirely. A failed request simply never moves mPage, so the 20-record example now continues with page 3, RowStart 11, after a failed refresh.

The split alone does not handle overlap, because disposeResult still cannot tell which request a reply belongs to. MParam is built inside initParams, and I know of no tag I could carry through to the reply. So I will allow only one journal request at a time.

A load-more asked for while anything is loading is turned away: the indicator is stopped at once and the user can pull again. A refresh asked for during a request cannot simply be dropped, because onRestart relies on it to reflect a record deleted in the detail screen. It is remembered in mRefreshPending instead. When the running request's reply arrives, that reply is discarded, because it may be stale or may be a later page that page one is about to replace. Page one is then requested. If the discarded request was a load-more, its indicator is stopped. If it was itself a page-one request, the refresh indicator is left spinning, since another page-one request follows immediately.

I prefer this over the other design the code hints at, which is to keep mPage and have disposeResult guess from the reply whether it matches. That guess cannot be made reliably from a ResultDailyList. I also prefer it over cancelling the running request, since I know of no cancel call available here. Queuing the refresh also means at most one redundant round trip, which is cheap for five rows.

Starting a request becomes a small private helper, requestPage. It records the page and then calls loadData with the same API and flag as before. init now uses it for page one with true, just as it passed true before, and onRefresh and onLoadMore use it with false. onLoadMore asks for mPage + 1, which is the page after the last one shown, not the page after the last one attempted.

The magic 5 appears in RowStart, RowCount and the load-more condition. I am tying them together with a PAGE_SIZE constant so they cannot drift apart. The values sent to the server do not change: RowCount stays 5, ThumbsUpCount and ReplyCount stay as they are, and for page 3 RowStart is still (3-1)*5+1 = 11. The load-more condition keeps its meaning. With 12 records, page 2 returns 5 rows and 12 > 10 keeps load-more on, while page 3 returns 2 rows and turns it off.

Edge cases. A reply arriving while mRequestPage is 0 has no request to belong to, so it is ignored instead of writing page 0 into mPage. The indicator handling moves inside the GET_JOURNAL_LIST case. Since that is the only API this screen requests, no other path changes in practice. The initial load still stops the refresh indicator on its reply, as before, because its page is 1. simulate still passes mPage, which is now the shown page, and that is what a simulated fill should use. The pull-load switch is still set only on success, so a failed load-more leaves it as it was.

The overlap example now plays out differently. Page one is shown with mPage 1. A pull-up sets mRequestPage to 2. A pull-down during that request sets mRefreshPending and sends nothing. The page-two reply arrives: the load-more indicator stops, the reply is dropped, and page one is requested. Its reply stops the refresh indicator, calls setContent(1, rows 1 to 5), and sets mPage to 1. No ordering of replies can mislabel a page, because only one is ever outstanding.

Other things must change along with this. The class header comment describes the shared counter and becomes false, so it has to describe the new arrangement. The onRestart comment should mention that the reload may wait for a running request. The comments in onRefresh, onLoadMore, initParams and disposeResult that talk about mPage being raised and taken back must be rewritten. The header view keeps a reference to the activity, but the fields involved are private, so it probably relies on nothing here that changes.

A test should pin down several things. A pull-down during a pending load-more produces exactly one further request for RowStart 1, and the load-more reply never reaches setContent. A pull-up during any request sends nothing and stops the load-more indicator. After two pages are shown, a failed refresh followed by a pull-up asks for RowStart 11, not 6. And the 12-record case still ends with load-more disabled after page 3.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's love journal as a pull-to-refresh list, with the fetched records handed to the
  * header view. Extras choose whose journal and which header variant; init loads page one, pulling
- * down reloads it, pulling up asks for the next page, and restarting reloads from the start. mPage
- * is shared by the request builder and the reply handler, so it holds the page of the request in
- * flight when disposeResult runs.
+ * down reloads it, pulling up asks for the next page, and restarting reloads from the start. Only
+ * one journal request runs at a time: mRequestPage holds the page of the request in flight and is
+ * read by both the request builder and the reply handler, while mPage moves only once a page has
+ * been shown. A refresh asked for during a request waits for that reply, drops it and then loads
+ * page one; a load-more asked for during a request is turned away.
  */
 package com.obdario.lovekeeper.act;
 
@@ -38,7 +40,14 @@
 	private PersonalDailyRecordHeaderView mHeaderView;
 	//用来判断爱情日志是否已经加载完成的变量
 	private int mTotalCount;
+	//每页的日志条数
+	private static final int PAGE_SIZE = 5;
+	//已经显示到的页数，只有请求成功后才会改变
 	private int mPage = 1;
+	//正在请求的页数，0 表示没有请求在进行
+	private int mRequestPage;
+	//请求进行中时又要求刷新，等当前请求返回后再刷新第一页
+	private boolean mRefreshPending;
 
 	@Override
 	protected int getLayoutResID() {
@@ -52,7 +61,7 @@
 		initView();
 		setListener();
 
-		loadData(API.GET_JOURNAL_LIST, true);
+		requestPage(1, true);
 	}
 
 	//获取页面间传递的参数
@@ -103,34 +112,47 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Back from a record's detail, where it may have been deleted, the list is loaded again.
+		// Back from a record's detail, where it may have been deleted, the list is loaded again;
+		// if a request is still running, the reload follows its reply.
 		onRefresh();
 	}
 
 	@Override
 	public void onRefresh() {
-		// Back at page one, the request starts at row 1 and disposeResult stops the refresh
-		// indicator, not the load-more one.
-		mPage = 1;
-		loadData(API.GET_JOURNAL_LIST, false);
+		// While a request is in flight the refresh is remembered; disposeResult drops that reply
+		// and asks for page one afterwards, so the refresh indicator keeps running until then.
+		if (mRequestPage != 0) {
+			mRefreshPending = true;
+			return;
+		}
+		requestPage(1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the request so initParams builds the next RowStart from it; disposeResult
-		// takes it back when the request fails.
-		mPage++;
-		loadData(API.GET_JOURNAL_LIST, false);
+		// The next page follows the last page shown, not the last one asked for. While another
+		// request runs nothing is sent and the indicator is stopped, so the user can pull again.
+		if (mRequestPage != 0) {
+			mAbPullListView.stopLoadMore();
+			return;
+		}
+		requestPage(mPage + 1, false);
+	}
+
+	//发起某一页日志的请求，同一时间只有一个请求
+	private void requestPage(int page, boolean isFirst) {
+		mRequestPage = page;
+		loadData(API.GET_JOURNAL_LIST, isFirst);
 	}
 
 	@Override
 	protected void initParams(MParam param) {
 		switch (param.getApi()) {
 			case GET_JOURNAL_LIST:
-				// Pages hold five rows and RowStart is 1-based, so page 3 gives (3-1)*5+1 = 11 and
-				// asks for rows 11 to 15; the one criterion limits records to mUserId.
-				param.addParam("RowStart", (mPage-1)*5+1);
-				param.addParam("RowCount", 5);
+				// Pages hold PAGE_SIZE (five) rows and RowStart is 1-based, so requesting page 3 gives
+				// (3-1)*5+1 = 11 and asks for rows 11 to 15; the one criterion limits records to mUserId.
+				param.addParam("RowStart", (mRequestPage-1)*PAGE_SIZE+1);
+				param.addParam("RowCount", PAGE_SIZE);
 				param.addParam("ThumbsUpCount", 6);
 				param.addParam("ReplyCount", 5);
 				List<ConditionParams> mListCondition = new ArrayList<>();
@@ -144,32 +166,44 @@
 
 	@Override
 	protected void disposeResult(API api, String result) {
-		//停止刷新
-		if (mPage == 1) {
-			mAbPullListView.stopRefresh();
-		} else {
-			mAbPullListView.stopLoadMore();
-		}
-
-		if (result == null) {
-			if (api == API.GET_JOURNAL_LIST && mPage > 1) {
-				mPage--;
-			}
-			return;
-		}
 		switch (api) {
 			case GET_JOURNAL_LIST:
+				int page = mRequestPage;
+				mRequestPage = 0;
+				if (page == 0) {
+					// No journal request was recorded, so this reply belongs to nothing on screen.
+					break;
+				}
+				if (page > 1) {
+					mAbPullListView.stopLoadMore();
+				}
+				if (mRefreshPending) {
+					// A refresh was asked for while this request ran. Its reply may be out of date or
+					// a later page that page one replaces anyway, so it is dropped and page one is
+					// loaded; the refresh indicator keeps running until that reply.
+					mRefreshPending = false;
+					requestPage(1, false);
+					break;
+				}
+				//停止刷新
+				if (page == 1) {
+					mAbPullListView.stopRefresh();
+				}
+				if (result == null) {
+					break;
+				}
 				ResultDailyList resultDailyList = fromJson(result, ResultDailyList.class);
 				if (resultDailyList.isSuccess()) {
+					List<DailyRecord> list = resultDailyList.getDailyRecordList();
+					// Only a page that is shown moves mPage, so after a failed request the next
+					// load-more still continues after the rows on screen.
+					mPage = page;
 					mTotalCount = resultDailyList.getTotalCount();
-					mHeaderView.setContent(mPage, resultDailyList.getDailyRecordList());
+					mHeaderView.setContent(page, list);
 					// More stays loadable only when the page came back full and the total exceeds
 					// the rows shown: with 12 records, page 2 returns 5 and 12 > 10 keeps it on,
 					// page 3 returns 2 and turns it off.
-					mAbPullListView.setPullLoadEnable(resultDailyList.getDailyRecordList().size() == 5 && mTotalCount > mPage*5);
-
-				} else if (mPage > 1) {
-					mPage--;
+					mAbPullListView.setPullLoadEnable(list.size() == PAGE_SIZE && mTotalCount > page*PAGE_SIZE);
 				}
 				break;
 		}
